A screen that has registered an update request can only start it immediately. If it wants the upgrade reminder to appear a little later, for instance once the page has settled, it has to run its own timer and look after that timer when the page goes away. Please let a registered request be started after a given delay in milliseconds. Cancelling the request should drop the waiting query. Starting the request again, with or without a delay, should replace a delayed start that is still waiting, so the user is not reminded twice. Immediate starts on their own must behave as they do today.

Today startRequest looks up the id and, if it finds the request, hands it straight to postQuery, which builds a QueryTask and calls workerHandler.post. There is no notion of time anywhere on that path. The class comment says a UI calls startRequest when it wants to show the upgrade reminder, so a screen that wants it a few seconds later must hold the call back by itself.

That workaround is awkward because the waiting state then lives outside the engine. A screen with its own timer that calls cancelRequest is safe, since the later startRequest finds no such id and does nothing, but the timer still fires and probably still holds on to the screen. Worse, a screen that arms its timer twice ends up calling startRequest twice, and each call posts its own query. The engine already owns the handler and the request, so it is the natural owner of the wait.

I want a separate method, startRequestDelayed, taking the same context and id plus delayMillis. startRequest keeps its signature and passes 0 to postQuery. A distinct name reads more clearly at the call site than a bare extra number, and it mirrors the way Handler itself separates post from postDelayed.

For the waiting itself I considered keeping a map from request to QueryTask and calling removeCallbacks on the stored task. That works, but the map needs cleaning when the task runs on the worker thread, while starts and cancels probably come from the main thread, so it would bring in locking for little gain. Handler already supports tagging a posted Runnable with a token: postAtTime takes the Runnable, a token and an uptime, and removeCallbacksAndMessages drops everything carrying that token. The UpdateRequest object is a ready-made token, because it is unique per registration and matched by identity.

postAtTime wants an absolute time on the uptime clock, so I add SystemClock and compute uptimeMillis plus the delay. This is the same clock that Handler's ordinary delays use, which means time in deep sleep does not count. For a reminder on a visible screen that is acceptable. A delay of zero or less takes the plain post branch, so a negative value means now instead of being an error.

Replacement needs care, because two immediate starts of one id produce two queries at present and that has to stay. Immediate posts carry no token, so clearing by the request's token never touches them; it only removes a delayed query that is still waiting. postQuery can therefore clear the token at the top for every start. A caller that never uses a delay has nothing to clear and sees the same queries as before.

Take id 0 with a delay of 5000 requested at uptime 100000. Under the present lines the only available call is startRequest, which queues the query at 100000. Under the new lines the query is due at 105000. If the screen asks again for 5000 at uptime 103000, the first one is removed and a single query is due at 108000, where two private timers today would give two. If it calls startRequest at 103000 instead, the waiting query goes away and one runs as soon as the worker gets to it.

In cancelRequest I keep the order of clearing the callback and removing the request from the list, and then remove by token. The cleared callback still matters: the worker may already have taken the task off its queue, and QueryTask asks isRequestValid before it goes on, so a cancelled request delivers nothing. The token removal means a cancelled task does not sit in the queue for the rest of a long delay. It also covers the case where workerHandler has been replaced in the meantime: the removal would then look in the wrong queue, but the empty callback still silences the query. A replacement start would not find the old waiting query in that situation, and it is worth checking that nobody swaps the worker midway.

The lookup loop stands twice already, once in cancelRequest and once in startRequest, and the delayed start would need it a third time. I move it into a private findRequest with the same conditions, returning null when nothing matches. An unknown or cancelled id is then ignored by the delayed start exactly as by the immediate one. The class comment should mention the new call too, since it is the usage guide for screens.

A test should pin down that a delayed query does not run before its time and runs once after it, that cancelling during the wait leads to no callback, and that a second delayed start or an immediate start leaves only one query. It should also confirm that two immediate starts still give two queries, and that a delay of 0 or -1 runs without waiting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qihoo.appstore.common.DownloadManager2;
 import com.qihoo.appstore.common.download.DownloadListener;
@@ -30,6 +31,7 @@
  * App开始时，调用UpdateEngine.startWorker()
  * 每个想提醒更新的UI界面，调用UpdateEngine.addRequest(tag, callback)登记请求
  * UI想弹出升级提醒时，再调用UpdateEngine.startRequest()去开始工作
+ * 想延后一段时间再提醒时，改为调用UpdateEngine.startRequestDelayed()
  * 不再需要时调用UpdateEngine.cancelRequest()
  */
 public class UpdateEngine implements DownloadListener {
@@ -89,52 +91,65 @@
      * 取消请求并解除其回调
      */
     public void cancelRequest(int requestId) {
-        UpdateRequest request = null;
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            for (Iterator it = pendingRequests.iterator(); it.hasNext(); ) {
-                UpdateRequest t = (UpdateRequest)it.next();
-                if (t != null && t.id == requestId) {
-                    request = t;
-                    break;
-                }
-            }
-        }
-
+        UpdateRequest request = findRequest(requestId);
         if (request != null) {
             // Clearing the callback before removal means a query already posted for this request
             // finds it invalid and delivers nothing.
             request.callback = null;
             pendingRequests.remove(request);
+            // A delayed query still waiting need not stay queued until its time comes.
+            workerHandler.removeCallbacksAndMessages(request);
         }
     }
 
     public void startRequest(Context context, int requestId) {
-        UpdateRequest request = null;
+        UpdateRequest request = findRequest(requestId);
+        // An unknown or cancelled id is ignored without error.
+        if (request != null) {
+            postQuery(request, 0);
+        }
+
+    }
+
+    /**
+     * 延迟delayMillis毫秒后再开始请求，等待期间可用cancelRequest取消
+     * 等待期间再次开始同一请求，会取代尚未执行的延迟请求
+     */
+    public void startRequestDelayed(Context context, int requestId, long delayMillis) {
+        UpdateRequest request = findRequest(requestId);
+        // Unknown ids are ignored here too, as in startRequest.
+        if (request != null) {
+            postQuery(request, delayMillis);
+        }
+    }
+
+    private UpdateRequest findRequest(int requestId) {
         if (pendingRequests != null && pendingRequests.size() > 0) {
             for (Iterator it = pendingRequests.iterator(); it.hasNext(); ) {
                 UpdateRequest t = (UpdateRequest)it.next();
                 if (t != null && t.id == requestId) {
-                    request = t;
-                    break;
+                    return t;
                 }
             }
         }
-
-        // An unknown or cancelled id is ignored without error.
-        if (request != null) {
-            postQuery(request);
-        }
-
+        return null;
     }
 
-    private void postQuery(UpdateRequest request) {
+    private void postQuery(UpdateRequest request, long delayMillis) {
         Preconditions2.assertTrue(request != null);
         if (request != null) {
             // One-element array that starts false; onQueryResult reads flags[0] back after the
             // callback's query call.
             Boolean[] flags = new Boolean[] {false};
             QueryTask queryTask = new QueryTask(this, request, flags);
-            workerHandler.post(queryTask);
+            // Any start replaces a delayed query of the same request that is still waiting.
+            // Immediate queries carry no token, so they are not affected.
+            workerHandler.removeCallbacksAndMessages(request);
+            if (delayMillis > 0) {
+                workerHandler.postAtTime(queryTask, request, SystemClock.uptimeMillis() + delayMillis);
+            } else {
+                workerHandler.post(queryTask);
+            }
         }
     }
 
